The debit/credit note wizard checks amounts only loosely. The first page accepts any non-empty amount text, so something like "." or "abc" passes and then makes the balance check on the second page throw. Account rows with a missing or unreadable amount are quietly counted as nothing, so a note can balance and upload even though one account has no amount. When the totals differ, the user only sees "Debit and credit amounts must be same", with no figures. Amounts should be validated as positive numbers on both pages, a bad row should be named by its position, and a mismatch should show both totals and the difference.

Today the first page of the wizard only checks that the amount text is not null or empty. For "cr" it tests creditac1text and then falls through into the "dr" case, which tests debitac1text too. For "dr" only debitac1text is tested. Any non-empty string passes, whether it is ".", "-5", "0" or a few spaces. The text is not read as a number until checkEqualAmount on the second page, which calls Double.parseDouble on it. Nothing in that method or in the click listener catches NumberFormatException, so a main amount of "." probably takes the app down the moment Continue is pressed on the second page.

The row side has the opposite weakness. checkEqualAmount reads each row with getDouble on "cr_amount" for a debit note or "dr_amount" for a credit note. When a row lacks the key or holds something that is not a number, the JSONException is only printed and the row adds nothing. With a debit of "100", rows of 100 and one empty row sum to 100 and pass, so the upload starts with an account that has no amount. The mismatch toast also says nothing about the size of the gap, so with several rows the user has to add them up by hand.

The fall-through from "cr" into "dr" only works by accident. FirstStep sets the debit text to the typed value for "dr" and to "0" otherwise, so for a credit note the debit check always sees "0" and passes. Once I require the main amount to be greater than zero, that fall-through would reject every credit note. I give each case its own break, so "cr" checks only the credit text and "dr" only the debit text. That matches how the upload already picks txtamt by entry type.

For parsing I want one helper that turns a text into a BigDecimal, or into null when the text is null, blank or not a number. Using new BigDecimal on the trimmed text is stricter than Double.parseDouble in a useful way: it refuses "NaN" and "Infinity", which parseDouble accepts and which BigDecimal.valueOf would then reject with yet another uncaught exception. It also keeps the decimal digits exactly as typed, instead of passing them through a double first. Returning null instead of throwing lets each caller choose its own message.

On the first page the check becomes a small method that takes the amount text and the side label and shows one of three toasts. Empty or blank text gives "Please Enter Credit Amount" or "Please Enter Debit Amount", the same wording as today. Text that does not parse asks for a valid amount. A value of zero or below must be greater than zero. Blank text like "   " used to pass this page and then break parseDouble later. It now gets the empty-amount toast straight away.

I also considered simply wrapping the parseDouble calls in a try/catch inside checkEqualAmount. That would stop the crash, but the user would only learn about a bad main amount after filling in every row on the second page. The first page is where that amount is typed, so it should be rejected there. The second-page check still parses the main amount again and returns a message if it cannot. The setters are public and Previous lets the user return and change the value, so that check costs nothing and keeps the method safe on its own.

On the second page I replace the boolean checkEqualAmount with a method that returns the message to show, or null when the note may be uploaded. The click listener shows whatever text comes back and otherwise starts MyAsyncTask as before. The empty-list branch, "Please add atleast one account", stays as it is. The switch keeps its exact "dr" and "cr" cases, and any other entry type returns null. That is the same pass-through the boolean version gave by returning true.

Each row is read with optString(rowKey, null) and then parsed by the same helper. optString gives the text form of whatever is stored, so a number saved as 60 reads as "60" and a string "60" reads the same. That keeps the old getDouble behaviour of accepting both. A missing key gives null, and JSONObject.NULL gives "null", which does not parse. Both now stop the check with "Please enter a valid amount for account N", where N is the position counting from 1. A row whose amount is zero or negative stops with "Amount for account N must be greater than zero". The word "account" matches the existing "add atleast one account" toast, so the user probably knows what a row is.

The balance comparison still uses compareTo, so scale does not matter: a debit of "100" against rows summing to 100.0 still balances, as it does today. When they differ, the message keeps the old opening "Debit and credit amounts must be same". It then adds the side, the main amount, the accounts total and the absolute difference, all printed with toPlainString so large values do not appear in exponent form.

Take a credit note with credit text "100" and rows whose dr_amount values are "30" and "60". Today the sum is 90, compareTo is non-zero, and the toast reads "Debit and credit amounts must be same". Under the new lines the message is "Debit and credit amounts must be same: credit 100, accounts 90, difference 10". If the rows store doubles instead, the figures come out as "90.0" and "10.0", which is still correct and readable.

A second case is a debit note with debit text ".". Today the first page lets it through and the second page probably crashes inside parseDouble. Under the new lines the first page shows "Please enter a valid debit amount" and stays put. A third case is a debit of "100" with rows of cr_amount 100 and a row missing the key. Today that balances and uploads. Now it stops with "Please enter a valid amount for account 2".

Nothing sent to the server changes. txtamt still carries the raw amount text, crdrdata is still the list as before, and the voucher type and the other fields are untouched. Only notes that used to crash or upload a row without an amount are now stopped with a toast. Three comments become false and need rewording: the field comment on arrayList that names checkEqualAmount, the comment on the amount texts that warns about parseDouble throwing, and the first-page note that a credit entry also goes through the debit check. The helpers use Locale.ROOT to lower-case the side label, so java.util.Locale needs an import. BigDecimal is already imported.

A test should pin down several things. On the first page, "", "   ", ".", "abc", "0" and "-1" are refused, "100" and "0.5" are accepted, and a credit note never looks at the debit text. For the row check, a missing key, a "null" value and a zero amount each name the right row. "100" against rows "60" and "40.0" balances. The mismatch text shows the plain figures and the absolute difference whichever side is larger. An entry type that is neither "dr" nor "cr" still passes.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -87,8 +88,9 @@
             "Daily progress"
     };
     /**
-     * Rows returned by SecondStep.forward(); they are summed by checkEqualAmount, sent as
-     * "crdrdata" and passed to the success screen as "items".
+     * Rows returned by SecondStep.forward(); each row amount is checked and summed by
+     * findAmountProblem, then the rows are sent as "crdrdata" and passed to the success screen as
+     * "items".
      */
     private ArrayList<JSONObject> arrayList;
     /**
@@ -107,8 +109,8 @@
     private BroadcastReceiver broadcastReceiver;
     private String entry_type;
     /**
-     * Amount texts for the main account; checkEqualAmount parses them with Double.parseDouble, so
-     * a non-numeric value throws there.
+     * Amount texts for the main account. They are parsed as decimals by parseAmount; an empty,
+     * non-numeric or non-positive value is reported with a toast instead of being uploaded.
      */
     private String debitac1text;
     private String creditac1text;
@@ -338,29 +340,31 @@
                         Toast.makeText(DebitCreditStepwiseEntry.this, "Please Select Account", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // a credit entry also goes through the debit amount check
+                    // Only the amount that matches the entry type is checked; it must be a number
+                    // greater than zero before the second page opens.
                     switch (entry_type) {
                         case "cr":
-                            if (creditac1text==null|TextUtils.isEmpty(creditac1text)){
-                                Toast.makeText(DebitCreditStepwiseEntry.this, "Please Enter Credit Amount", Toast.LENGTH_SHORT).show();
+                            if (!checkMainAmount(creditac1text, "Credit")) {
                                 return;
                             }
+                            break;
                         case "dr":
-                            if (debitac1text==null|TextUtils.isEmpty(debitac1text)){
-                                Toast.makeText(DebitCreditStepwiseEntry.this, "Please Enter Debit Amount", Toast.LENGTH_SHORT).show();
+                            if (!checkMainAmount(debitac1text, "Debit")) {
                                 return;
                             }
+                            break;
                     }
                 }
-                // On the second page an empty row list stops with a toast; otherwise the amounts
-                // must balance before the upload task starts.
+                // On the second page an empty row list stops with a toast; otherwise every row
+                // amount must be a positive number and the total must balance before the upload
+                // task starts.
                 if (currentStep == 1) {
                     SecondStep secondStep = (SecondStep) steps.get(1);
                     arrayList = secondStep.forward();
                     if (arrayList.size() > 0) {
-                        boolean b = checkEqualAmount();
-                        if (!b) {
-                            Toast.makeText(DebitCreditStepwiseEntry.this, "Debit and credit amounts must be same", Toast.LENGTH_SHORT).show();
+                        String amountProblem = findAmountProblem();
+                        if (amountProblem != null) {
+                            Toast.makeText(DebitCreditStepwiseEntry.this, amountProblem, Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             new MyAsyncTask().execute();
@@ -395,45 +399,99 @@
     }
 
     /**
-     * Sums the opposite-side amount of every row and compares it with the main amount. For "dr"
-     * with debit text "100" and rows whose cr_amount values are 60 and 40, the sum 100.0 equals
-     * 100.0, so this returns true. A row lacking the key throws JSONException, which is printed,
-     * and that row adds nothing. An entry type other than "dr" or "cr" returns true.
-     */
-    private boolean checkEqualAmount() {
-        BigDecimal temAmount = BigDecimal.ZERO;
+     * Checks the rows from the second page against the main amount and returns the message to
+     * show, or null when the note may be uploaded. For "dr" the rows' cr_amount values are summed
+     * against the debit text, for "cr" their dr_amount values against the credit text. Every row
+     * must carry a number greater than zero under that key; the first row that does not is named
+     * by its position, counting from 1. When the total differs from the main amount the message
+     * gives both figures and the difference, so "cr" with credit "100" and rows of 30 and 60
+     * reports a difference of 10. An entry type other than "dr" or "cr" returns null.
+     */
+    private String findAmountProblem() {
+        String rowKey;
+        String mainText;
+        String side;
         switch (entry_type) {
             case "dr":
-                for (int i=0;i<arrayList.size();i++) {
-                    try {
-                        temAmount = temAmount.add(BigDecimal.valueOf(arrayList.get(i).getDouble("cr_amount")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Decimal equality on the summed row amounts and the parsed main amount.
-                if (temAmount.compareTo(BigDecimal.valueOf(Double.parseDouble(debitac1text))) != 0)
-                    return false;
+                rowKey = "cr_amount";
+                mainText = debitac1text;
+                side = "Debit";
                 break;
             case "cr":
-                for (int i=0;i<arrayList.size();i++) {
-                    try {
-                        temAmount = temAmount.add(BigDecimal.valueOf(arrayList.get(i).getDouble("dr_amount")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Credit case: the dr_amount total must equal the credit text, so 30 plus 70
-                // against "100" passes while 30 plus 60 fails.
-                if (temAmount.compareTo(BigDecimal.valueOf(Double.parseDouble(creditac1text))) != 0)
-                    return false;
+                rowKey = "dr_amount";
+                mainText = creditac1text;
+                side = "Credit";
                 break;
-
-        }
-
+            default:
+                return null;
+        }
+
+        BigDecimal mainAmount = parseAmount(mainText);
+        if (mainAmount == null) {
+            return "Please enter a valid " + side.toLowerCase(Locale.ROOT) + " amount";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // optString gives the text of a stored number or string alike; a missing key gives
+            // null, so the row is reported instead of counting as nothing.
+            BigDecimal rowAmount = parseAmount(arrayList.get(i).optString(rowKey, null));
+            if (rowAmount == null) {
+                return "Please enter a valid amount for account " + (i + 1);
+            }
+            if (rowAmount.signum() <= 0) {
+                return "Amount for account " + (i + 1) + " must be greater than zero";
+            }
+            total = total.add(rowAmount);
+        }
+
+        // compareTo ignores scale, so "100" matches a total of 100.0.
+        if (total.compareTo(mainAmount) != 0) {
+            return "Debit and credit amounts must be same: " + side.toLowerCase(Locale.ROOT) + " "
+                    + mainAmount.toPlainString() + ", accounts " + total.toPlainString()
+                    + ", difference " + mainAmount.subtract(total).abs().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount text into a decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text (including "NaN" and "Infinity"), so callers can report the
+     * problem instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the main amount typed on the first page and shows a toast when it is blank, not a
+     * number, or not greater than zero. The side is "Debit" or "Credit" and appears in the toast.
+     */
+    private boolean checkMainAmount(String amountText, String side) {
+        if (amountText == null || TextUtils.isEmpty(amountText.trim())) {
+            Toast.makeText(this, "Please Enter " + side + " Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(this, "Please enter a valid " + side.toLowerCase(Locale.ROOT) + " amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, side + " amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
